Author view credits on the message screen are unreliable. The first message shown after loading never starts a view timer, so it is only counted if the reader navigates back to it. A pending timer keeps running when the user leaves the screen, so a message nobody is reading still gets credited. A message without an author uid probably crashes the screen when its timer ends. Flipping back and forth also credits the same message again and again. Each message should be credited at most once per visit, and only after five uninterrupted seconds on screen.

Today the five-second view timer lives inside `onClick`, written out twice: once in the `previous` branch and once in the `next` branch. Each copy cancels the old `countDownTimer` if `isRunning` is true, builds a new `CountDownTimer(5000, 500)`, sets `isRunning=true` in `onTick`, and in `onFinish` runs a transaction on `app_users/<uid>/daily_views` for `data.get(index)` before resetting `isRunning`. Both copies are identical apart from their comments. Nothing else in the activity starts or stops a timer.

That layout causes several faults in what the screen is meant to do. The load callback in `onCreate` shuffles `data` and shows `data.get(0)` without starting a timer. A reader can open the screen and stay on the first message for a minute, and its author gets nothing. The first message only counts if the user later presses previous and lands on index 0 again.

Second, nothing ties the timer to the activity lifecycle. There is no `onPause`. If the user presses next and then switches to another app, or opens the invite screen from the menu, the timer still fires `onFinish` five seconds later and increments `daily_views` for a message nobody is looking at.

Third, `onFinish` passes `data.get(index).getUid()` straight into `child(...)`. The load loop fills the uid from the `user1` child, which gives null when that child is missing. The database reference most likely rejects a null path and throws, and because that happens in a timer callback on the main thread, it takes down the activity.

Fourth, nothing remembers what has already been credited. Pressing next, waiting five seconds, pressing previous, waiting five seconds, and repeating credits both authors once per round trip. That does not match "a view", and it is an obvious way to inflate counts by just sitting on the two buttons.

I want one method that starts the timer for whatever message is on screen. `onClick`, the load callback and a new `onResume` all call it. A matching cancel routine runs from a new `onPause`. The transaction itself moves into its own method. The two inline copies in `onClick` then shrink to a single call each. The index guards (`index>0`, `index<data.size()-1`) and the `ads()` call stay exactly where they are, so navigation behaves as before apart from the timer.

Starting the timer will check four things, and any one of them stops it. The screen must be in front, tracked by a flag that `onResume` sets and `onPause` clears. `index` must be inside `data`, which also covers the list still being empty before the load arrives. The uid must be non-null and non-empty. The position must not be credited yet. Before those checks it always cancels any pending timer, so at most one is ever pending.

I considered keeping the per-branch copies and only adding lifecycle hooks. That would still leave a third place, the load callback, needing its own copy. It would also leave `onResume` with no way to restart the timer without a fourth copy, so pulling the logic into one method is the only sane shape.

To mark credited messages I track positions in `data` rather than message text or uid. Different messages can share an author, and two messages could have the same text. `data` is filled once in `onDataChange` and shuffled before anything is shown. It is never reordered afterwards, so a position names the same message for the life of the activity. A rotation or a new visit builds a fresh activity with a fresh shuffle and an empty set, which is the "per visit" scope I want. The position is added when the timer finishes, not when it starts, so a message skipped after two seconds can still be credited later. If the transaction's `onComplete` reports a `DatabaseError`, the position is removed again, so a later five-second stay can retry. Firebase delivers that callback on the main thread, the same thread that touches the set everywhere else.

I am also changing what `isRunning` means. Today it only becomes true on the first `onTick`, which is posted rather than run synchronously, so there is a short window where a timer exists but `isRunning` is still false. The new code sets it true right before `start()` is called, and clears it when the timer finishes or is cancelled. `onTick` then has nothing left to do. The cancel routine also checks `countDownTimer` for null, since it can now run from `onPause` before any timer was ever created.

Some lifecycle orderings need checking. On first launch `onResume` runs before the data arrives, so `data` is empty and nothing starts; the load callback then starts the timer for index 0. If the load arrives while the activity is paused, the foreground flag is false and nothing starts, and the next `onResume` starts it. Coming back from another screen restarts the full five seconds; time from before leaving does not carry over. `onPause` always runs before `onDestroy`, so I do not need a separate cancel in `onDestroy`.

The transaction body stays as it is. If `daily_views` holds no integer the data is returned unchanged, so the node is not created; with 7 stored, the transaction writes 8. Only the place where the uid comes from changes: it is read once when the timer starts and captured. That is safe because any navigation cancels the timer before `index` moves.

Some examples. At present, opening the screen and reading the first message for thirty seconds credits nobody; afterwards, its author's `daily_views` goes from 7 to 8 after five seconds. At present, pressing next three times and then previous three times, waiting five seconds at each stop, credits the authors at positions 1, 2, 3, 2, 1 and 0, so position 2 and position 1 are each credited twice. Afterwards, positions 1, 2, 3 and 0 are credited once each. At present, pressing next and immediately leaving the app still credits position 1; afterwards, nothing is credited until the user returns and stays five seconds. A message whose `user1` is missing no longer reaches `child(...)` at all.

Callers elsewhere only start this activity with a plain intent and pass no extras, so nothing they rely on changes. `share_Btn` still reads `index` and `data` as before. The class comment and the `index` and `isRunning` field comments describe the old timer, so they need updating, and the `onCreate` comment needs to mention the new one. The set of credited positions needs `HashSet` and `Set` imports.

A test, probably a Robolectric one driving the activity with a fake clock, should check several things. The first loaded message is credited after 5000 ms. Pausing before 5000 ms cancels the credit. Resuming restarts a full 5000 ms. Revisiting an already credited position does not start a second transaction. A message with a null uid never triggers a transaction or a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows shuffled text messages read once from the database node "mssg", one at a time, with
- * previous and next buttons, and surrounds them with banner and interstitial ads. After each
- * navigation a five-second timer starts, and if the message stays on screen until it ends, the
- * author's daily_views counter is incremented by a transaction. The fields data, index, isRunning
- * and countDownTimer are shared between the load callback, the click handler and the timer
- * callbacks. The options menu leads to other screens, sign-out, email, store pages and a share
+ * previous and next buttons, and surrounds them with banner and interstitial ads. Whenever a
+ * message is shown, whether first after loading, after navigation or on returning to the screen,
+ * a five-second timer starts, and if the message stays on screen in the foreground until it ends,
+ * the author's daily_views counter is incremented by a transaction, at most once per message
+ * while the screen is open. The fields data, index, isRunning, countDownTimer and the set of
+ * credited positions are shared between the load callback, the click handler, the lifecycle
+ * callbacks and the timer callbacks. The options menu leads to other screens, sign-out, email,
+ * store pages and a share
  * action that adds the user's referral code.
  */
 package com.t.textdata;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class welcomescreen extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,14 +60,24 @@
 
     /**
      * Position of the message on screen; kept between 0 and data.size()-1 by the guards in
-     * onClick, and also read by the timer callbacks and share_Btn.
+     * onClick, and also read by startViewTimer and share_Btn.
      */
     int index=0;
     /**
-     * Set true on the timer's ticks and false in onFinish, so onClick knows whether a pending
-     * countDownTimer exists to cancel.
+     * True from the moment a view timer is started until it finishes or is cancelled, so a
+     * pending countDownTimer is always cancelled before another one replaces it.
      */
     Boolean isRunning=false;
+    /**
+     * Positions in data whose author has already been credited while this screen is open; data
+     * is filled once and never reordered afterwards, so a position names the same message for
+     * the life of the activity.
+     */
+    Set<Integer> creditedPositions=new HashSet<>();
+    /**
+     * True between onResume and onPause; view timers only run while the screen is in front.
+     */
+    boolean isInForeground=false;
     TextView textViewMessage;
     Button previous,next,shareLoginButton;
 
@@ -99,9 +114,11 @@
                 // Shuffling before the first display means index 0 shows a random message each
                 // time the screen is created.
                 Collections.shuffle(data);
-                // Guards against an empty node: with no children, data.get(0) would throw.
+                // Guards against an empty node: with no children, data.get(0) would throw. The
+                // first message gets its own view timer, like every message reached by navigation.
                 if(data.size()>0) {
                     textViewMessage.setText(data.get(index).getText_msg());
+                    startViewTimer();
                 }
             }
 
@@ -110,6 +127,27 @@
 
             }
         });
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground=true;
+        // Coming back to the screen restarts the full five seconds for the message on screen;
+        // time spent before the screen was left does not carry over.
+        startViewTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A message behind another screen or app is not being read, so its pending view is
+        // dropped rather than credited later.
+        isInForeground=false;
+        cancelViewTimer();
+        super.onPause();
     }
 
 
@@ -221,50 +259,10 @@
                 index--;
                 textViewMessage.setText(data.get(index).getText_msg());
                 ads();
-                // Cancelling the earlier timer before starting a new one means a view is credited
-                // only for a message left on screen for the whole 5000 ms; switching earlier
-                // discards the pending increment.
-                if (isRunning) {
-                    countDownTimer.cancel();
-                }
-                // 5000 ms total with 500 ms ticks: onTick runs about every half second and
-                // onFinish once after five seconds.
-                countDownTimer = new CountDownTimer(5000, 500) {
-                    @Override
-                    public void onTick(long l) {
-                        isRunning=true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Increments app_users/<author uid>/daily_views for the message at index
-                        // when the timer ends; because any navigation restarts the timer, that is
-                        // the message that stayed visible.
-                        FirebaseDatabase.getInstance().getReference("app_users").child(data.get(index).getUid()).child("daily_views").runTransaction(new Transaction.Handler() {
-                            @NonNull
-                            @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                                // If daily_views holds no integer, the data is returned unchanged,
-                                // so the node is not created; with 7 stored, the transaction
-                                // writes 8.
-                                if (mutableData.getValue(Integer.class) != null) {
-                                    mutableData.setValue(mutableData.getValue(Integer.class) + 1);
-                                }
-                                return Transaction.success(mutableData);
-                            }
-
-                            @Override
-                            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                            }
-                        });
-                        isRunning=false;
-                    }
-                }.start();
-
-
-
-
+                // Starting the timer cancels the earlier one first, so a view is credited only for
+                // a message left on screen for the whole 5000 ms; switching earlier discards the
+                // pending increment.
+                startViewTimer();
             }
         }
         else  if(view==next){
@@ -276,47 +274,83 @@
                 textViewMessage.setText(data.get(index).getText_msg());
                 ads();
                 // Same cancel-and-restart timing as the previous branch.
-                if (isRunning) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(5000, 500) {
-                    @Override
-                    public void onTick(long l) {
-                        isRunning=true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same daily_views transaction as in the previous branch, for the message
-                        // now shown.
-                        FirebaseDatabase.getInstance().getReference("app_users").child(data.get(index).getUid()).child("daily_views").runTransaction(new Transaction.Handler() {
-                            @NonNull
-                            @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                                if (mutableData.getValue(Integer.class) != null) {
-                                    mutableData.setValue(mutableData.getValue(Integer.class) + 1);
-                                }
-                                return Transaction.success(mutableData);
-                            }
-
-                            @Override
-                            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                            }
-                        });
-                        isRunning=false;
-                    }
-                }.start();
-
-
-
-
+                startViewTimer();
             }
 
         }
         else if(view==shareLoginButton){
             share_Btn();
         }
+    }
+
+    /**
+     * Starts the five-second view timer for the message at index, replacing any pending one.
+     * Nothing starts while data is empty, while the screen is not in front, when the message has
+     * no author uid, or when that position has already been credited on this screen.
+     */
+    void startViewTimer() {
+        cancelViewTimer();
+        if(!isInForeground || index<0 || index>=data.size()) {
+            return;
+        }
+        final int position=index;
+        final String authorUid=data.get(position).getUid();
+        if(authorUid==null || authorUid.isEmpty() || creditedPositions.contains(position)) {
+            return;
+        }
+        // 5000 ms total with 500 ms ticks: onTick runs about every half second and onFinish once
+        // after five seconds. Any navigation or pause cancels the timer first, so when onFinish
+        // runs the captured position is still the message on screen.
+        countDownTimer = new CountDownTimer(5000, 500) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                isRunning=false;
+                creditedPositions.add(position);
+                creditView(authorUid, position);
+            }
+        };
+        isRunning=true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the pending view timer, if any, so its message is not credited.
+     */
+    void cancelViewTimer() {
+        if (isRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning=false;
+    }
+
+    /**
+     * Increments app_users/<author uid>/daily_views by a transaction. If daily_views holds no
+     * integer, the data is returned unchanged, so the node is not created; with 7 stored, the
+     * transaction writes 8. A failed transaction frees the position again, so the message can
+     * still be credited if it later stays on screen for five seconds.
+     */
+    void creditView(String authorUid, final int position) {
+        FirebaseDatabase.getInstance().getReference("app_users").child(authorUid).child("daily_views").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                if (mutableData.getValue(Integer.class) != null) {
+                    mutableData.setValue(mutableData.getValue(Integer.class) + 1);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    creditedPositions.remove(position);
+                }
+            }
+        });
     }
 
     public void ads() {
